When something goes wrong, the image picker adapter fails with errors that don't help. If the path list shrinks without the adapter being told, binding fails with a bare index error that says nothing about the cause. A holder of the wrong type, or an item layout whose root is not a LinearLayout, gives an unexplained cast failure. The missing-view message can itself throw if the resource name cannot be looked up. Taps also report the position from the last bind, so after single-item changes the listener can get a stale index and act on the wrong image. Errors should name the cause, and taps should report the current position.

The adapter shows a fixed add tile at position 0, and each position p after it shows imagePaths[p-1]. In onBindViewHolder it casts the holder to ImageViewHolder without checking the type. For any position other than 0 it loads imagePaths.get(position-1). It then attaches a click listener that sends the position given to onBindViewHolder to ImageAdderListener. In onCreateViewHolder it inflates the item layout, finds the icon by ViewIds.img, throws a NullPointerException naming the missing resource if the icon is absent, and casts the root to LinearLayout for IconItemBinding.

Each of these steps has a failure mode that either fails badly or gives the listener a wrong answer.

The adapter keeps the caller's own list, so the caller can change it at any time. If the list shrinks and RecyclerView then binds a position that no longer has a path, ArrayList throws its generic out-of-bounds message. That message gives the list index, not the adapter position, and does not say that the likely cause is a missing notify call.

I want to keep the exception type, because anything catching IndexOutOfBoundsException should still see the same type. What changes is the message. The valid range follows from the mapping: position p needs p-1 < size, so binding fails exactly when position > imagePaths.size(). Position 0 never reaches the list. Take two stored paths where the caller removes one and a bind for position 2 still happens. Today ArrayList reports that index 1 is out of range for one element. With the check, the message says adapter position 2 cannot be bound, that only 1 image path is stored, and that notifyDataSetChanged must follow changes to the list.

The holder cast deserves the same care. RecyclerView hands back whatever onCreateViewHolder made, so a mismatch means someone has changed this class or a subclass. A plain ClassCastException does not say which position or class was involved. An IllegalArgumentException that names the position and the actual holder class makes that mistake obvious.

The click listener has a real bug, not just a poor message. The comment above it admits that the position is fixed at bind time. notifyDataSetChanged fixes that, because it rebinds every holder. With notifyItemRemoved or notifyItemInserted, the other holders keep their old captured numbers. Take three paths [a, b, c]. The caller removes a and calls notifyItemRemoved(1). The holder showing b moves to adapter position 1, but its listener still reports 2. ProductImageListener subtracts 1 and acts on index 1, which is now c. If the holder showing c is tapped, it reports 3, and subtracting 1 gives an index past the end of a two-element list.

Reading imageHolder.getAdapterPosition() when the tap happens fixes both cases: the b holder reports 1, which maps to b. When the holder is being removed or is waiting for a relayout, that call returns RecyclerView.NO_POSITION. Passing -1 on would lead listeners to index -2 after their subtraction, so I drop such taps. The null-listener rule stays, now as an early return. The comment above the listener becomes false, so I replace it. The interface doc also gets a note that the index is the position at tap time.

I could have rebound everything myself, or asked callers to always use notifyDataSetChanged, as the old comment implied. Both leave the stale index in place whenever a caller uses finer-grained notifications. Reading the position at tap time removes it, and callers change nothing. Both listener implementations still receive an adapter position with 0 as the add tile, so they compile and behave as before in every case where the old position was still correct.

In onCreateViewHolder, the missing-view branch calls getResourceName. That throws Resources.NotFoundException when the id has no name, and that exception would replace the useful NullPointerException. I add a small static helper that returns the resource name or falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. When the name resolves, the NullPointerException and its text stay exactly as today.

The same helper names the layout in a new check. If the inflated root is not a LinearLayout, the code throws an IllegalStateException saying the root of the named layout must be a LinearLayout and giving its real class. Today that case is an unexplained ClassCastException. I check for the icon first, so the existing missing-view error keeps its priority.

Tests should cover the following. Binding a position one past the list size throws IndexOutOfBoundsException whose message holds the adapter position and the stored count. Binding position 0 with an empty list still loads the camera drawable. After notifyItemRemoved, a tap on a shifted holder reports its new position. A tap while the holder has no position calls nothing. A layout with a non-LinearLayout root fails with the new message. A missing icon whose id cannot be named reports the hex id instead of throwing a different exception. getItemCount and the position-to-path mapping do not change.

@@ -7,6 +7,7 @@
 package app.imagepicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalArgumentException("Expected ImageViewHolder at position " + position + " but got: " + holder.getClass().getName());
+        }
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        // Position p shows imagePaths[p-1], so any position above the list size has no path,
+        // which happens when the caller's list shrinks without a notify call.
+        if (position > imagePaths.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind image at adapter position " + position + ": only " + imagePaths.size()
+                    + " image paths are stored. Call notifyDataSetChanged after changing the list passed to ImageAdapter.");
+        }
         ImageRequestManager imgLoader = h_2.v5(context);
         (position==0 ? imgLoader.loadResourceId(Integer.valueOf(DrawableResources.camera)).placeholder(DrawableResources.camera) : imgLoader.loadString(imagePaths.get(position-1)).placeholder(DrawableResources.camera)).into(imageHolder.binding.icon);
-        // The position is captured at bind time, so after paths are added or removed, the list
-        // needs notifyDataSetChanged to rebind with current positions.
+        // The position is read when the tap happens, so items inserted or removed since the last
+        // bind do not hand the listener a stale index.
         imageHolder.binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener, taps do nothing.
-                if (imageListener != null) {
-                    imageListener.onImageSelected(position);
+                if (imageListener == null) {
+                    return;
                 }
+                int current = imageHolder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no position; its tap is dropped
+                // rather than reported with an index that does not exist.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageListener.onImageSelected(current);
             }
         });
     }
@@ -66,8 +83,12 @@
         ImageView icon = (ImageView) view.findViewById(img);
         // Fails at once, naming the missing view's resource.
         if (icon == null) {
-            String resourceName = view.getResources().getResourceName(img);
+            String resourceName = resourceName(view, img);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout " + resourceName(view, LayoutIds.item_image_adder)
+                    + " must be a LinearLayout but is: " + view.getClass().getName());
         }
         return new ImageViewHolder(new IconItemBinding((LinearLayout) view, icon));
     }
@@ -78,9 +99,21 @@
         return imagePaths.size() + 1; //Size + 1 because the first icon in the list is the button for image adder
     }
 
+    /**
+     * Names a resource for an error message, falling back to its hex id when the name cannot be
+     * looked up, so the lookup never replaces the error being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public interface ImageAdderListener{
         /**
-         * index is the adapter position, so 0 means the add tile.
+         * index is the adapter position at the moment of the tap, so 0 means the add tile.
          */
         void onImageSelected(int index);
     }
